The shared-economy withdraw screen never tells the user how much they can take out and never compares the typed amount with that balance. The residual-balance line under the amount field stays as the layout left it. Any amount above zero goes straight to the confirmation screen, including more than the wallet holds or values like "12.345" or "0012".

The screen should show the available balance once it is known and warn while typing when the amount is too high. It should refuse to submit such an amount, and it should keep the amount to a sane money format of at most two decimals with no leading zeros.

Today the fragment learns the balance only through the "bank_msg" event. eventBus copies the bank name, the card tail and the logo into the card row, then stores activity.mFenxiangBalance in mAllBalance, and the only use of that value is the fill-all tap. As far as I can tell, nothing ever writes to mWithdrawResidual, even though it is bound and sits right under the amount field. So the user sees a "fill all" link without ever seeing the number it will fill in.

The submit path has the same gap. The button handler checks for empty text, then parses with Double.valueOf and treats a parse failure as zero, then checks the agreement mark. Nothing stands between a typed "150" and the confirmation screen when the balance is "100.00". The bundle carries the raw text as with_draw_money, so odd input such as "12.345" or "0012" also reaches the next screen exactly as typed. Whatever the server does with it, the user finds out late and with no link back to the balance on this screen.

I want three pieces, and all of them serve one purpose: an amount entry that knows about the balance. First, once "bank_msg" arrives, the residual line shows the available balance. Second, a text watcher on the amount field tidies the input and re-evaluates the residual line on every change. Third, the submit handler refuses amounts above the balance.

For the comparison I am using BigDecimal rather than the existing Double parse. Money strings like "100.00" and "100.004" should compare exactly, and BigDecimal.compareTo ignores scale, so "100" and "100.00" count as equal and are not over. A small static parseAmount turns a string into a BigDecimal, or into null when the string is empty or not a number. I trim first because Double.valueOf tolerates surrounding spaces and BigDecimal does not. isOverBalance returns true only when both the saved balance and the typed amount parse and the amount is strictly larger. That makes the rule explicit: an unknown balance never blocks a withdrawal. Before "bank_msg", mAllBalance is null, so the check cannot apply, and I would rather let the server decide than lock the button on missing data. The same holds if the activity hands over a balance that is not a number.

updateResidual does nothing while mAllBalance is empty, so the layout's own text stays until the event. After that it writes either "可提现余额￥" followed by the raw balance string, or "输入金额超过可提现余额" when isOverBalance is true. eventBus calls it right after storing the balance. That also covers an amount typed before the event, which gets judged as soon as the balance arrives. I keep the balance string as it came, with no reformatting, for the same reason the fill-all tap copies it unchanged.

The watcher rewrites the Editable in afterTextChanged. If there are more than two digits after the first dot, everything past the second decimal is deleted. A dot at position 0 gets a "0" inserted in front. A leading "0" followed by anything but a dot is dropped. Each rewrite returns at once, because changing the Editable fires afterTextChanged again, and the final pass, which changes nothing, is the one that calls updateResidual. Taking these rules in turn, ".123" becomes ".12" on the first pass and "0.12" on the second. "012" becomes "12". "00.5" becomes "0.5". The recursion ends because every rewrite makes the text shorter or removes the leading-dot case, and a text that passes all three rules is left alone.

I attach the watcher right after ButterKnife.bind in onCreateView, since mWithdrawEdit only exists from then on. I detach it in onDestroyView before unbinder.unbind, which nulls the field. The watcher is a final field rather than an anonymous object created inside onCreateView, so the same instance can be removed. It is also created once per fragment, so a view that is created again only adds one listener. The class comment already says onDestroyView undoes what setData and onCreateView set up. I extend that sentence to name the watcher, and I describe the balance line and the input rules there too, so the header stays true.

On submit, the new balance check goes after the zero check and before the agreement check. The order becomes empty, zero, balance, agreement. Putting it before the agreement check matters: a user who ticked nothing and typed too much should first learn about the amount, since fixing the agreement would not get them through anyway. The toast reads "提现金额不得超过可提现余额". The existing toasts and their order stay as they are, and the bundle still carries "with_draw_type" "1" and the raw typed text.

The comment above the checks says a lone "." stops at the zero check because it is not a number. With the watcher, a typed "." immediately becomes "0.". Double.valueOf("0.") parses to 0.0, so it still stops at the zero check, but now for a different reason. I reword that comment to say so, and I add that the balance check applies only once a numeric balance has arrived.

The fill-all comment claims the balance is copied as it is, with no formatting or parsing. The setText itself is still unchanged, but the watcher now runs on it, so a balance with three decimals would be cut to two. I reword it to say exactly that. I also move the cursor to the end after setText, so a user who taps fill-all and then edits does not start in front of the digits. That is a small part of the same input handling, not an extra feature.

Two examples with a balance of "100.00". Today, typing "150", ticking the agreement and tapping submit opens the confirmation screen with with_draw_money "150". With the new lines, the residual line switches to the warning as soon as "150" is typed, and the tap shows the over-balance toast and stays on this screen. Typing "12.345" today sends "12.345" onward. With the new lines, the field holds "12.34" before the third decimal ever shows, the residual line shows "可提现余额￥100.00", and submit sends "12.34".

There are edge cases I checked. An amount equal to the balance is allowed, because the comparison is strict. Multiple dots such as "1.2.3" lose the tail past two characters after the first dot and become "1.2.". Most likely the field's input type prevents that anyway. A balance of "0" with an amount of "0.5" is over and gets refused. An amount of "0" never reaches the balance check, because the zero check comes first. The watcher does not touch an empty field, and parseAmount of "" is null, so clearing the field after a warning brings the plain balance text back.

What else needs care: MineWalletActivity creates the fragment with no arguments, and it keeps doing so. No public member changes name, and the generated view binding still calls onViewClicked with the same ids. The existing withdraw test drives the share tab from the wallet. A new test there should pin down that a balance of "100.00" with an input of "150" stays on the screen with the over-balance toast, that "100" with that balance goes through to confirmation, and that typing ".123" leaves "0.12" in the field. It should also cover the unknown-balance case: with no "bank_msg" posted, a ticked agreement and an amount of "5", submit still opens the confirmation screen.

@@ -1,15 +1,21 @@
 /*
  * Lets the user withdraw from a shared-economy balance to a bank card. After setData registers the
  * fragment on the default EventBus, a posted "bank_msg" string makes eventBus copy the bank name,
- * card code, logo and balance from the host MineWalletActivity into the card row and mAllBalance.
+ * card code, logo and balance from the host MineWalletActivity into the card row and mAllBalance,
+ * and shows the available balance on the residual line. While the user types, the amount field
+ * keeps at most two decimals and no leading zeros, and the residual line warns when the amount
+ * exceeds the balance.
  * onViewClicked handles all four bound clicks: it toggles the agreement mark, copies the full
- * balance into the amount field, or validates and submits the amount. onDestroyView undoes both
- * setData's registration and the binding made in onCreateView, so those calls must come in pairs.
+ * balance into the amount field, or validates and submits the amount, refusing amounts above the
+ * known balance. onDestroyView undoes setData's registration, the amount watcher and the binding
+ * made in onCreateView, so those calls must come in pairs.
  */
 package com.cyronor.kala.ui.fragment.withdraw;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.math.BigDecimal;
 
 /**
  * 共享经济提现
@@ -78,9 +86,42 @@
     Button mWithdrawButton;
     /**
      * Raw balance string copied from the host activity on "bank_msg"; it stays null until then, so
-     * the fill-all tap does nothing before the event.
+     * the fill-all tap does nothing before the event and no amount is judged against a balance.
      */
     private String mAllBalance;
+    /**
+     * Keeps the amount at most two decimals, without a bare leading dot or leading zeros, and
+     * refreshes the residual line. Each rewrite of the Editable fires this again, so it returns
+     * after a change and the final, unchanged pass updates the residual line.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > 2) {
+                s.delete(dot + 3, s.length());
+                return;
+            }
+            if (dot == 0) {
+                s.insert(0, "0");
+                return;
+            }
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                s.delete(0, 1);
+                return;
+            }
+            updateResidual();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +130,7 @@
         View view = inflater.inflate(R.layout.fragment_with_draw_share,container,false);
         // Binding fills every @BindView field and routes the four clickable ids to onViewClicked.
         unbinder = ButterKnife.bind(this, view);
+        mWithdrawEdit.addTextChangedListener(mAmountWatcher);
         return view;
     }
 
@@ -110,8 +152,10 @@
             String tail = activity.mBankCode.substring(activity.mBankCode.length() - 4, activity.mBankCode.length());
             mWithdrawBanknum.setText("尾号" + tail + "储蓄卡");
             Glide.with(getContext()).load(activity.mLogo).into(mWithdrawImage);
-            // Saved so the fill-all click can copy it into the amount field unchanged.
+            // Saved so the fill-all click can copy it into the amount field and the typed amount
+            // can be checked against it.
             mAllBalance = activity.mFenxiangBalance;
+            updateResidual();
         }
     }
 
@@ -130,14 +174,17 @@
                 break;
             case R.id.withdraw_allwithdraw:
                 if (!TextUtils.isEmpty(mAllBalance)) {
-                    // Copies the balance text as it is, with no formatting or parsing.
+                    // Copies the balance text; the amount watcher only cuts digits past the second
+                    // decimal, and the cursor moves to the end.
                     mWithdrawEdit.setText(mAllBalance);
+                    mWithdrawEdit.setSelection(mWithdrawEdit.getText().length());
                 }
                 break;
             case R.id.withdraw_button:
-                // Submit checks run in this order: empty, zero, agreement. The first one that
-                // fails shows a toast and stops. Both "0" and "0.00" stop at the zero check, as
-                // does text that is no number, such as a lone ".".
+                // Submit checks run in this order: empty, zero, balance, agreement. The first one
+                // that fails shows a toast and stops. Both "0" and "0.00" stop at the zero check, as
+                // does text that is no number; a lone "." is typed as "0." and stops there too.
+                // The balance check only applies once "bank_msg" has supplied a numeric balance.
                 if (TextUtils.isEmpty(mWithdrawEdit.getText().toString())) {
                     Toast.makeText(getContext(), "请输入提现金额", Toast.LENGTH_SHORT).show();
                     return;
@@ -150,6 +197,10 @@
                 }
                 if (money == 0) {
                     Toast.makeText(getContext(), "提现金额不得低于￥0.00", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isOverBalance()) {
+                    Toast.makeText(getContext(), "提现金额不得超过可提现余额", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!mImgXieyi.isSelected()) {
@@ -171,9 +222,47 @@
         // Unbinding nulls the view fields and detaches click listeners; unregistering stops
         // further "bank_msg" deliveries to this fragment.
         super.onDestroyView();
+        // The watcher goes first, while mWithdrawEdit is still bound.
+        mWithdrawEdit.removeTextChangedListener(mAmountWatcher);
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the available balance on the residual line, or a warning when the typed amount is
+     * above it. Does nothing until "bank_msg" has supplied a balance.
+     */
+    private void updateResidual() {
+        if (TextUtils.isEmpty(mAllBalance)) {
+            return;
+        }
+        if (isOverBalance()) {
+            mWithdrawResidual.setText("输入金额超过可提现余额");
+        } else {
+            mWithdrawResidual.setText("可提现余额￥" + mAllBalance);
+        }
+    }
+
+    /**
+     * True only when both the typed amount and the saved balance are numbers and the amount is
+     * larger; an unknown or unreadable balance never blocks the withdrawal.
+     */
+    private boolean isOverBalance() {
+        BigDecimal balance = parseAmount(mAllBalance);
+        BigDecimal amount = parseAmount(mWithdrawEdit.getText().toString());
+        return balance != null && amount != null && amount.compareTo(balance) > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
